Every table test plays with a fixed three second start countdown. No test can therefore look at a pool table while it is still waiting to start, because the cards may arrive before the test has checked anything. A test should be able to ask for a longer start countdown, while tests that ask for nothing keep today's pace. We also want a test that sits down at a 101 Pool table with a long countdown, checks that the 13 card hand does not appear early, and then sees it dealt.

`tableTest` reads the server's settings, remembers the current values of `table.pause.millis` and `table.start.seconds` in `old`, and then writes its own quicker values. The start countdown is the literal "3", and the function takes nothing but the test block. A test that cares about the time before the deal therefore has about three seconds to open the table and check it, and a check made that close to the deal would be unreliable.

The smallest fix is a `startSeconds` parameter that defaults to 3 and is written to the setting as text. I considered letting the test block set the property itself, because `old` would still hold the earlier value. However, every such test would then need to fetch the settings object and know the property's name, which `tableTest` exists to hide. I leave the pause between moves at "1500", because the new case has no use for another value and an option without a user would only be clutter.

The parameter goes before `block`, so the block stays last and `tableTest { driver, email -> ... }` compiles as it does now. A call that passes the block by position inside the parentheses would no longer compile. The tests here use the trailing form, and any other callers probably do too, but that is worth a search. With no argument, `"$startSeconds"` gives "3", exactly the string written today. With `startSeconds = 40` the setting becomes "40". The key is already among those captured in `old`, so the longer value needs no restoring code of its own.

The new test needs two things that the rejoin test already spells out: the steps from the lobby to an open `PoolRummyActivity`, and the count of visible card slots. The rejoin test writes that count out twice. I move both into private members of the test class, `sitDown` and `dealt`, and let the two tests share them. Keeping them private to the class avoids a clash with top-level helpers elsewhere in the package. The rejoin test keeps its waits of 60 and 30 seconds and its condition of 13 visible slots.

The new test waits until the table shows "101 Pool Rummy", so that it does not pass merely because the screen is still loading. It then advances one second at a time, ten times, and checks after each step that the hand is not complete. Checking at every step is stricter than a single look at the end, because a hand that appeared and vanished again between the first and last second would probably be noticed. After that it waits for the 13 cards, so a table that never deals also fails.

The check is that the count is not 13, rather than that it is 0. The existing tests only establish that 13 visible slots mean a dealt hand. How the 14 slots look before the deal depends on the layout and still has to be checked, so claiming an empty hand would be a guess. For example, a count of 13 during the countdown fails the new check, while a count of 0 or 14 passes it.

The numbers need some slack. The wait for the table's title may take up to 20 seconds and the checks take another 10, which makes 30 in the worst case. A countdown of 40 stays beyond that even if it begins around the moment the screen opens. The final wait is 100 seconds, because most of the countdown may still be ahead and the rejoin test already allows 60 with the short one.

If the server ignored the setting, the cards would probably come after a few seconds and one of the ten checks would fail, so the test also pins down that the option takes effect. The comment on `tableTest` describes the start countdown only as shorter, so it should also say when a test would choose a longer one.

@@ -26,14 +26,15 @@
 /**
  * A table test: a fresh user signed in to the lobby, the stand-in's tables at a quicker pace (shorter pauses and start
  * countdown) and dealing from a fixed seed, and at the end the user's table closed, the app closed, the pace and the
- * deals' source restored.
+ * deals' source restored. A test of what a table does before its deal gives a longer start countdown in
+ * [startSeconds].
  */
-fun tableTest(block: (AppDriver, String) -> Unit) {
+fun tableTest(startSeconds: Int = 3, block: (AppDriver, String) -> Unit) {
     standin.server.GameServer.start()
     val settings = Server.call(Server.obj("GameServer"), "getSettings") as java.util.Properties
     val old = listOf("table.pause.millis", "table.start.seconds").associateWith { settings.getProperty(it) }
     settings.setProperty("table.pause.millis", "1500")
-    settings.setProperty("table.start.seconds", "3")
+    settings.setProperty("table.start.seconds", "$startSeconds")
     val random = Server.seedTables()
     val driver = AppDriver()
     val email = freshName() + "@mail.test"
@@ -59,6 +60,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class TableJoinTest {
+    /** From the lobby to the first 101 Pool table, through its sheet. */
+    private fun sitDown(driver: AppDriver): PoolRummyActivity {
+        driver.joinFirstTable("101 Pool")
+        driver.until(10, "the table sheet") { it.texts().contains("Pool Rummy") }
+        driver.tap("btnPlayNow")
+        return driver.until(PoolRummyActivity::class.java)
+    }
+
+    /** How many card slots of the hand show: 13 once the cards are dealt. */
+    private fun dealt(table: PoolRummyActivity) = hand(table._rummyPlayingBinding).count { it.visibility == View.VISIBLE }
+
     @Test
     fun joinAPoolTableFromTheLobby() = tableTest { driver, email ->
         driver.joinFirstTable("101 Pool")
@@ -82,18 +94,26 @@
     }
 
     @Test
+    fun noHandIsDealtWhileTheStartCountdownRuns() = tableTest(startSeconds = 40) { driver, _ ->
+        val table = sitDown(driver)
+        driver.until(20, "the table") { it.texts().contains("101 Pool Rummy") }
+        repeat(10) {
+            driver.run(1000)
+            assertFalse("the hand is dealt before the countdown is over", dealt(table) == 13)
+        }
+        driver.until(100, "13 dealt cards") { dealt(table) == 13 }
+    }
+
+    @Test
     fun leaveARunningGameAndRejoinItFromTheLobbyBanner() = tableTest { driver, _ ->
-        driver.joinFirstTable("101 Pool")
-        driver.until(10, "the table sheet") { it.texts().contains("Pool Rummy") }
-        driver.tap("btnPlayNow")
-        var table = driver.until(PoolRummyActivity::class.java)
-        driver.until(60, "13 dealt cards") { hand(table._rummyPlayingBinding).count { it.visibility == View.VISIBLE } == 13 }
+        var table = sitDown(driver)
+        driver.until(60, "13 dealt cards") { dealt(table) == 13 }
         driver.back().until(MainActivity::class.java)
         driver.until(10, "the rejoin banner") { it.find("llActiveGame") != null && it.texts().contains("Pool Rummy") }
         driver.tap("clJoinGame")
         table = driver.until(PoolRummyActivity::class.java)
         assertTrue(table.intent.hasExtra("rummyRejoinData"))
-        driver.until(30, "the hand again") { hand(table._rummyPlayingBinding).count { it.visibility == View.VISIBLE } == 13 }
+        driver.until(30, "the hand again") { dealt(table) == 13 }
     }
 }
 
